Printing from "Ver Deuda de un Cliente" is only ever tested with one factura at a time, although selecting several facturas to print in one run is the reason for adding one selected row per number. Nothing checks that each selected factura gets its own page and its own cedible mark, that a normal copy carries no cedible mark, or that the debt window's print keeps long texts out of neighbouring columns. The sales-window print has that column check. The debt-window print should be covered the same way, so layout regressions in either print path are caught.

Today print drives the debt window and picks the unpaid facturas by number. It exports the preview to a temporary PDF whose path it creates, deletes and marks for deletion inside its own body, and returns the joined text of the non-image streams together with the page count. The path never leaves the method. That is why overlaps, which needs a File to parse form XObjects with their resources, can only be applied to the PDF that the sales-window test gets from Forms.printed. The one factura with a long description and a six-digit price, built from PRN-1 and PRN-2, is checked for columns running into one another only in that sales-window print.

The selection loop in print adds one row interval per number, and its comment says several facturas can print in one run. No test passes more than one number, though. The cedible count is pinned only for a single factura, where it must be 1, and no test states that a normal copy prints without the mark. These are the gaps I want to close. Each rests on what this class does: printing facturas and reading the PDF back.

To reach the overlap check from the debt window, the caller has to name the file the export writes. I keep print(boolean, String...) exactly as callers use it and give it an overload print(File, boolean, String...) that holds the current body without the temp-file lines. The old signature creates the temp file the same way as before, with createTempFile, delete and deleteOnExit, and delegates. Every existing call therefore behaves as it does now: same menu, same chooser, same export, same return array. I move the comment about createTempFile along with those lines so it still sits next to the code it describes.

I considered returning the path as a third slot in the array instead. It would be compatible for callers that read only [0] and [1], but it puts a third kind of value into an array that already mixes text and a page count as strings. It also makes the caller dig the path back out of a string. Passing the File in mirrors how the sales-window test already prepares its own file before calling Forms.printed, so the two print paths read alike in the tests.

For the overlap test I need a factura issued with both products, so factura() gains a varargs sibling factura(String... codes) that hands the codes to Forms.sale. factura() already calls Forms.sale with one code and the sales-window test with two, so passing the array through its varargs parameter works the same way. The no-argument factura() now returns factura("PRN-1"). A call with no arguments still resolves to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs. The two existing callers keep getting a one-Tornillo factura.

For the counting I add a small helper, count(pdf, text). It quotes "(" + text + ")Tj" with Pattern.quote, so callers need not escape parentheses. It also splits with a limit of -1. The first test's bare split drops trailing empty pieces: for a text "x(CEDIBLE)Tj" it yields just ["x"], so length minus one gives 0 although the operator occurs once. With the -1 limit the same text yields ["x", ""], length 2, count 1. For a text with no occurrence, such as "x", both forms give ["x"] and a count of 0. I leave the first test's own assertion as it is, because it only has to see the mark in the middle of the stream text. The helper is for the new cases, where a zero or an exact count is asserted.

I also add folio(number), which builds "(N° " plus reutil.Util.formatNumber of the number plus ")Tj", the same expression the first test uses. The multi-factura test can then check both folios without repeating that expression twice in one condition.

The multi-factura test issues two facturas and prints both as cedible copies in one run. It expects the page count "2", both folios, two "(CEDIBLE)Tj" operators and two "(Tornillo)Tj" operators. The page expectation follows from the first test, where one factura with one cedible copy prints on one page. A second selected factura should add exactly one more page. If the selection loop or the printing loop silently kept only the first or the last row, the page count or the second folio would give it away. The test gets a 90-second timeout like the other tests that issue and print more than once.

The normal-copy test issues a factura and prints it with cedible false. It expects one page, its folio, and a count of zero for the cedible mark. This pins the other branch of the press in print, copiaNormalItem, which is exercised today only by tests that look at other texts and never at the mark.

The debt-window overlap test issues a factura of PRN-1 and PRN-2 through the sales window. It prints it from the debt window into a named file, once as a normal copy and once as a cedible copy, each with its own temp file prepared like the others. It checks that "(Tornillo)Tj" and "(123.456)Tj" were drawn, so an empty parse cannot pass as "no overlaps". Then overlaps must return "" for both files. The six-digit price and the long PRN-2 description are the wide texts the product setup comment already names for this purpose.

The edge cases are mostly about state shared through the class. Every test saves facturas to the same client, so the debt window lists more and more unpaid rows as the run goes on. Selecting by number through Forms.row keeps each test to its own facturas regardless of order. Each print opens and closes the debt window and the preview itself, so calling print twice in one test, as the overlap test and the existing appearance-options test do, leaves no window behind.

I mend the comments that the change would make false or incomplete. The class header now says print writes either a temporary PDF or one the test names, and that overlaps applies to PDFs from either window. The javadoc of the original print now says its PDF is temporary. The overlaps javadoc mentions that its file may come from either print path. The new overload's javadoc says the file stays for the test to read again and is best passed with nothing on its path, as the original print leaves it.

Nothing a caller relies on changes: print(boolean, String...) keeps its signature and result, factura() keeps its result, and no existing assertion is dropped or loosened. The class gains two callable helpers, count and folio, one print overload and one factura overload, plus three tests.

@@ -1,10 +1,11 @@
 /*
  * Prints electronic facturas of one client and reads the PDFs back to check what was drawn. signIn
  * saves that client and two products once for the whole class. print selects unpaid facturas in
- * the client's debt window and exports the preview to a PDF. It returns the raw text of the PDF's
- * non-image streams with the page count, so assertions look for text operators such as
- * "(Tornillo)Tj". overlaps runs the PDF library's content parser over form XObjects to find texts
- * that run into one another. Some facturas are issued through the sales window; others are built
+ * the client's debt window and exports the preview to a PDF, a temporary one or a file the test
+ * names. It returns the raw text of the PDF's non-image streams with the page count, so assertions
+ * look for text operators such as "(Tornillo)Tj". overlaps runs the PDF library's content parser
+ * over form XObjects to find texts that run into one another, in a PDF from either window. Some
+ * facturas are issued through the sales window; others are built
  * with room allocations or a discount line and saved through the document service.
  */
 package facturacion.cliente;
@@ -72,9 +73,24 @@
 
     /**
      * Prints the client's unpaid facturas of these numbers from "Ver Deuda de un Cliente", the
-     * normal copies or the cedible ones, to a PDF from the print preview; the PDF's text and pages.
+     * normal copies or the cedible ones, to a temporary PDF from the print preview; the PDF's text
+     * and pages.
      */
     static String[] print(boolean cedible, String... numbers) throws Exception {
+        // createTempFile reserves a unique name; deleting the file leaves the path for the PDF
+        // export to write, and deleteOnExit removes it when the run ends.
+        File pdf = File.createTempFile("factura", ".pdf");
+        pdf.delete();
+        pdf.deleteOnExit();
+        return print(pdf, cedible, numbers);
+    }
+
+    /**
+     * As print above, but the preview is exported to the given file, which stays for the test to
+     * read again, for instance with overlaps. The file is best passed with nothing on its path, as
+     * print above leaves it.
+     */
+    static String[] print(File pdf, boolean cedible, String... numbers) throws Exception {
         Forms.menu("Ver Deuda de un Cliente");
         Forms.choose(ClientChooser.class, "Sur");
         ClientDebtDialog w = Forms.window(ClientDebtDialog.class);
@@ -87,11 +103,6 @@
         });
         Forms.press(w, cedible ? "copiaCedibleItem" : "copiaNormalItem");
         Window preview = Forms.window("Vista previa");
-        // createTempFile reserves a unique name; deleting the file leaves the path for the PDF
-        // export to write, and deleteOnExit removes it when the run ends.
-        File pdf = File.createTempFile("factura", ".pdf");
-        pdf.delete();
-        pdf.deleteOnExit();
         Forms.click(preview, "PDF...");
         Forms.chooseFile(pdf);
         Forms.close(preview);
@@ -110,9 +121,17 @@
 
     /** A factura to Sur of one PRN-1, issued through the main window's "Factura": its number. */
     private static String factura() {
+        return factura("PRN-1");
+    }
+
+    /**
+     * A factura to Sur of the products of these codes, issued through the main window's
+     * "Factura": its number.
+     */
+    private static String factura(String... codes) {
         // btnNextStep moves the sale on, after which the folio field is read as the factura's
         // number.
-        InvoiceDialog sale = Forms.sale("Factura", "Sur", false, "PRN-1");
+        InvoiceDialog sale = Forms.sale("Factura", "Sur", false, codes);
         Forms.press(sale, "btnNextStep");
         String number = ((JTextField) Forms.field(sale, "folioField")).getText();
         Forms.close(sale);
@@ -136,7 +155,33 @@
         assertEquals(1, pdf[0].split("\\(CEDIBLE\\)Tj").length - 1);
     }
 
-    /** The texts of a PDF's pages that run into the next text on their line, each as "text|next|". */
+    /** How often the text operator of this text, "(text)Tj", occurs in a PDF's text. */
+    static int count(String pdf, String text) {
+        // As in the first test, splitting yields one piece more than the occurrences. The -1 limit
+        // keeps trailing empty pieces, so an operator at the very end still counts.
+        return pdf.split(java.util.regex.Pattern.quote("(" + text + ")Tj"), -1).length - 1;
+    }
+
+    /** The folio's text operator as the printed factura shows it, through reutil.Util.formatNumber. */
+    static String folio(String number) {
+        return "(N° " + reutil.Util.formatNumber(Long.parseLong(number)) + ")Tj";
+    }
+
+    @Test(timeout = 90000)
+    public void twoFacturasSelectedTogetherArePrintedInOneRunEachWithItsCedibleCopy() throws Exception {
+        String first = factura(), second = factura();
+        String[] pdf = print(true, first, second);
+        // One page each, as the single factura of the first test prints on one page.
+        assertEquals("2", pdf[1]);
+        assertTrue(pdf[0], pdf[0].contains(folio(first)) && pdf[0].contains(folio(second)));
+        assertEquals(2, count(pdf[0], "CEDIBLE"));
+        assertEquals(2, count(pdf[0], "Tornillo"));
+    }
+
+    /**
+     * The texts of a PDF's pages that run into the next text on their line, each as "text|next|".
+     * The PDF may come from the sales window's preview or from print with a file of its own.
+     */
     static String overlaps(File pdf) throws Exception {
         java.util.List<Object[]> shown = new java.util.ArrayList<>();
         PdfContentStreamProcessor texts = new PdfContentStreamProcessor() {
@@ -189,6 +234,23 @@
         assertEquals("", overlaps(pdf));
     }
 
+    @Test(timeout = 90000)
+    public void aFacturaPrintedFromTheDebtWindowKeepsItsColumnsApart() throws Exception {
+        String number = factura("PRN-1", "PRN-2");
+        for (boolean cedible : new boolean[] { false, true }) {
+            File pdf = File.createTempFile("factura", ".pdf");
+            pdf.delete();
+            pdf.deleteOnExit();
+            String text = print(pdf, cedible, number)[0];
+            // Both lines must be drawn, so that an empty parse cannot pass as no overlaps.
+            assertTrue(text, text.contains(folio(number)) && text.contains("(Tornillo)Tj")
+                    && text.contains("(123.456)Tj"));
+            // The long PRN-2 description and its six-digit price keep clear of the columns beside
+            // them, in the normal copy and in the cedible one, as in the sales window's print.
+            assertEquals("cedible " + cedible, "", overlaps(pdf));
+        }
+    }
+
     /**
      * Builds a line of quantity × price with one allocation of kind tipoHabitacion, named "Hab "
      * plus the room number; room 5 gives "Hab 5".
@@ -266,4 +328,13 @@
         String text = print(false, "" + invoice.number)[0];
         assertTrue(text, text.contains("(Martillo)Tj") && text.contains("(Clavos)Tj"));
     }
+
+    @Test(timeout = 60000)
+    public void aNormalCopyIsPrintedWithoutTheCedibleMark() throws Exception {
+        String number = factura();
+        String[] pdf = print(false, number);
+        assertEquals("1", pdf[1]);
+        assertTrue(pdf[0], pdf[0].contains(folio(number)));
+        assertEquals(0, count(pdf[0], "CEDIBLE"));
+    }
 }
